A display text is either a localization key or literal wording, but the base type offers no way to get the string a user should see. Anyone holding one has to test which variant it is and handle each case, and every such place must decide for itself what to do when a key has no translation. Let any display text produce its final string from a translation lookup supplied by the caller. Literal wording comes back untouched without consulting the lookup, and an untranslated key comes back as the key itself. A null lookup is always rejected. Every variant must support this.

DisplayText is abstract, and its base has constructors but no operation that says what the text reads as. LocalizationKey hands out its key and Literal hands out its text, each under its own name, so code that only holds the base type has nothing to call. It must find out the concrete variant first and then reach for the right member. ChatModelTextConverter already does this with instanceof checks, which suits a converter that writes the two kinds differently, but it is a poor pattern for code that only wants to show something.

The need is real because the base type is what travels around. ChatModelOption2 takes a nullable DisplayText through setPromotion, so whoever renders that promotion probably receives a DisplayText and not a known variant. Forgetting the LocalizationKey branch there, or reading the key as if it were wording, puts a raw identifier on screen even though a translation exists. Nothing in the type nudges a caller toward the right behaviour.

I want one method on the base, resolve, which takes a lookup from key to translation and returns a non-null string. The lookup has to come from the caller because this type carries only a string and has no source of translations. Passing a function keeps it free of Android resources or any particular catalogue, and a test can supply a plain lambda. I take Kotlin's Function1 as the parameter type: the Kotlin library is already imported here, Kotlin callers can pass a lambda directly, and it does not depend on java.util.function being available on older Android versions.

I make the method abstract and let each variant answer for itself. The alternative is a concrete base method with two instanceof checks, but that merely moves the caller's branching into the parent and needs a third branch for an unknown subclass. With an abstract method the compiler insists that every variant has an answer. The cost is that any other concrete subclass would stop compiling until it gains one. The two nested classes are probably the only ones, but the base constructors are public, so a search for further subclasses still has to be done.

The interesting case is a key without a translation. I let the lookup return null for that, and LocalizationKey then returns its key. Returning null would push the same check back onto every caller, and throwing would turn a missing translation into a crash on a screen that could otherwise be drawn. The key is always available, since the constructor rejects null. An empty translation is different: a catalogue may leave an entry blank on purpose, so I only fall back on null and pass an empty string through. If the lookup itself throws, the exception reaches the caller unchanged.

Take a LocalizationKey holding "title" and a lookup that maps "title" to "Titre". Today the object can only give back "title", through getKey, and the caller must notice the variant and translate it. With resolve the result is "Titre", and with a lookup that returns null it is "title". A Literal holding "title" gives "title" today through getText and gives "title" from resolve as well, even with the lookup that knows "Titre", because literal wording must never be mistaken for a key.

Literal has no use for the lookup, yet I still reject null there, with the same getClass call that the constructors use. Otherwise a caller passing null would get away with it for every literal and fail only when a localization key turned up, which is a much harder mistake to find. The getters and constructors stay as they are, so ChatModelTextConverter goes on reading the key and text members directly and what it writes to the buffer does not change.

A test should pin down the translated key, the fallback for null and the empty translation that is kept. For Literal it should pass a lookup that fails when invoked, which proves it is never consulted, and it should check that both variants throw a NullPointerException for a null lookup. It is worth making the calls through a variable declared as DisplayText, since that is the use this is meant to serve.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Equality;
 import android.annotation.NonNull;
@@ -38,6 +39,15 @@
     public DisplayText(int i) {
     }
 
+    /**
+     * Returns the string to show to the user, whichever variant this is.
+     *
+     * lookup maps a localization key to its translation and returns null when it has none. It is
+     * only consulted for text that needs translating, but it must never be null itself.
+     */
+    @NonNull
+    public abstract String resolve(@NonNull Function1<? super String, String> lookup);
+
     public static final class LocalizationKey extends DisplayText {
 
         @NonNull
@@ -60,6 +70,20 @@
         @NonNull
         public final String getKey() {
             return this.key;
+        }
+
+        /**
+         * Returns the translation that lookup gives for key, or key itself when lookup returns
+         * null.
+         */
+        @Override
+        @NonNull
+        public String resolve(@NonNull Function1<? super String, String> lookup) {
+            lookup.getClass();
+            String translation = lookup.invoke(this.key);
+            // Only null means "no translation". An empty translation is returned as it is, since
+            // it may be blank on purpose.
+            return translation != null ? translation : this.key;
         }
 
         /**
@@ -143,6 +167,18 @@
         }
 
         /**
+         * Returns text unchanged. lookup is never invoked, so a literal that happens to match a
+         * localization key is not translated.
+         */
+        @Override
+        @NonNull
+        public String resolve(@NonNull Function1<? super String, String> lookup) {
+            // Rejects null here too, so that a missing lookup fails for both variants alike.
+            lookup.getClass();
+            return this.text;
+        }
+
+        /**
          * text.getClass() rejects null before it is stored.
          */
         public Literal(@NonNull String text) {
